The presenter decides in several places whether the email has changed and whether the zip or state selection has changed. It also spells out the closing step of a save, storing the form and then telling the host, each time it is needed. The copies agree today but are worded differently, so a later adjustment to one can easily miss the others, and a form could then count as changed yet skip its postal check. Please have each rule stated once and used everywhere it applies, with no change in behaviour for the host or the user.

The form's save path rests on two questions: is the email different from the stored one, and is the zip or the state picker position different from what was loaded. The first is answered in hasUnsavedChanges and again in onSaveConfirmed. The second is answered in those two places and a third time in the onSuccess overload that walks the error list. Nothing is wrong with any single answer; the trouble is that there are several of them.

The copies are not even written alike. In hasUnsavedChanges the null test goes through hasValue, while onSaveConfirmed writes patient.getFullName() != null and patient.getPharmacyId() != null directly. One place compares initialIndex with selectedIndex, and the email callback has them the other way round. I have to read each expression with its brackets to convince myself that they mean the same thing. They do, because hasValue is only a null test and the inequality is symmetric.

The action that follows is repeated as well. After the email is settled, either the postal code lookup runs or the form is saved and the host is told. That choice appears as the last two branches of onSaveConfirmed and again under error code 55003. The comment in the callback says the zip is compared as in onSaveConfirmed, which admits that the two must stay in step by hand. The pair saveFormData and listener.onSaved also turns up a third time, when the Boolean result is true.

The risk is in drift. Suppose someone loosens the zip comparison in onSaveConfirmed but not in the callback. A user who changes only the zip then gets one treatment, and a user who changes the zip and the email gets another, because the second user reaches the decision through the callback. That kind of difference is hard to notice, since it shows only for a particular combination of changed fields.

So I want two private predicates, isEmailChanged and isZipOrStateChanged, and two private steps, lookupPostalCodeOrSave and saveAndNotify. The predicates carry exactly the present conditions, built on hasValue. onSaveConfirmed then reads as its intent: a changed email starts the email check, anything else goes on to the lookup-or-save step. The 55003 branch calls that same step, and the true Boolean result calls saveAndNotify directly, because by then there is nothing left to look up.

I considered having the 55003 branch call onSaveConfirmed again, since the tail is shared. That would be wrong: the email still differs from the stored one at that moment, so the first branch would start another email check instead of moving on. It would also log the confirmation tap a second time and need a dialog argument it has no use for. Splitting off the part after the email decision avoids all of that.

I also considered a general comparison helper for every field in hasUnsavedChanges. The other comparisons there, such as the status one beside the email, are each used for change detection and, as far as these branches go, decide no step of the save. Folding them in would shorten the method but would not remove a rule that has to agree with another place. I leave them alone and keep to the decisions that steer the save.

Take a stored zip of 30301, a field text of 30305, an unchanged email and a picker that stays at position 4. At present hasUnsavedChanges sets changed through its zip test, and onSaveConfirmed falls past the email branch into submitRebateCheck. With the new code isZipOrStateChanged returns true for both, so changed is set and lookupPostalCodeOrSave calls submitRebateCheck. If the email had changed too, the 55003 branch reaches submitRebateCheck before and after.

The null case deserves a second example. With a stored zip of null and the picker moved from 4 to 7, the zip half is false and the index half is true, so the lookup runs today and still runs. With the picker left at 4, a null stored zip does not count as changed whatever the field holds, so an unchanged email leads straight to saving. One could question that rule, but it is the present rule and this work is not the place to alter it.

Merging the zip test and the picker test in hasUnsavedChanges into a single if is safe because both only set changed to true. The new predicate skips the index comparison when the zip already differs, and comparing two ints has no effect to lose. The comment about a picker move counting regardless of the text comparisons remains accurate above the merged condition, so it stays. The one pointing back to onSaveConfirmed has no purpose once the code is shared, so it goes.

Order matters inside saveAndNotify. Every present copy stores the form first and calls listener.onSaved second, and a host may well leave the screen or read the stored data in that callback, so the helper keeps that order. In the 55003 branch isErrorHandled is still set and the loop still breaks after the call. The fragment that implements the listener interface and constructs this presenter needs no adjustment, since all the new members are private. I still have to check that the parent class has no accessible method with one of these names.

A test should pin the combinations, ideally with a mocked listener. With the email unchanged, a changed zip alone and a moved picker alone must each start the lookup and not call onSaved, while neither changed must store the form and call onSaved once. The same three cases should go through the 55003 response with a changed email. A letter-case difference in the email should not count as a change, and a true Boolean result should save without another lookup.

@@ -191,7 +191,7 @@
             changed = true;
         }
 
-        if (hasValue(patient.getFullName()) && !patient.getFullName().equalsIgnoreCase(binding.etEmail.getText())) {
+        if (isEmailChanged()) {
             changed = true;
         }
 
@@ -199,12 +199,8 @@
             changed = true;
         }
 
-        if (hasValue(patient.getPharmacyId()) && !patient.getPharmacyId().equalsIgnoreCase(binding.etZip.getText())) {
-            changed = true;
-        }
-
         // A picker move counts as a change regardless of the text comparisons above.
-        if (initialIndex != selectedIndex) {
+        if (isZipOrStateChanged()) {
             changed = true;
         }
 
@@ -216,6 +212,24 @@
      */
     private boolean hasValue(String value) {
         return value != null;
+    }
+
+    /**
+     * True when the stored email is non-null and differs from the etEmail text ignoring case. A
+     * changed email goes through the email check before anything is saved.
+     */
+    private boolean isEmailChanged() {
+        return hasValue(patient.getFullName()) && !patient.getFullName().equalsIgnoreCase(binding.etEmail.getText());
+    }
+
+    /**
+     * True when the stored zip is non-null and differs from the etZip text, or when the picker
+     * position has moved since load. Either one calls for the postal code lookup before a save.
+     */
+    private boolean isZipOrStateChanged() {
+        boolean zipChanged = hasValue(patient.getPharmacyId())
+                && !patient.getPharmacyId().equalsIgnoreCase(binding.etZip.getText());
+        return zipChanged || initialIndex != selectedIndex;
     }
 
     private boolean isSubmitted() {
@@ -283,13 +297,10 @@
      */
     private void onSaveConfirmed(DialogInterface dialog, int which) {
         AnalyticsTracker.trackLink("send payment as check:confirm", "resources", "prescription rebate", "no account", "ok");
-        if ((patient.getFullName() != null && !patient.getFullName().equalsIgnoreCase(binding.etEmail.getText()))) {
+        if (isEmailChanged()) {
             startImageCapture();
-        } else if (((patient.getPharmacyId() != null && !patient.getPharmacyId().equalsIgnoreCase(binding.etZip.getText()))) || initialIndex != selectedIndex) {
-            submitRebateCheck();
-        } else {
-            saveFormData();
-            listener.onSaved();
+        } else {
+            lookupPostalCodeOrSave();
         }
     }
 
@@ -321,6 +332,27 @@
 
         PharmacyInsuranceStore.replacePatientData(binding.getPatient());
         PharmacyInsuranceStore.setPatientDataChanged(true);
+    }
+
+    /**
+     * Ends a confirmed save. The form is stored before the host is told.
+     */
+    private void saveAndNotify() {
+        saveFormData();
+        listener.onSaved();
+    }
+
+    /**
+     * The step that follows once the email needs no further check, either because it is unchanged
+     * or because the email check has let it through. A changed zip or state is looked up first,
+     * and otherwise the form is saved at once.
+     */
+    private void lookupPostalCodeOrSave() {
+        if (isZipOrStateChanged()) {
+            submitRebateCheck();
+        } else {
+            saveAndNotify();
+        }
     }
 
     /**
@@ -398,14 +430,7 @@
             if (errors != null && !errors.isEmpty()) {
                 for (ErrorDetail error : (List<ErrorDetail>) errors) {
                     if (String.valueOf(55003).equals(error.getErrorCode())) {
-                        // Here the stored zip is compared with the etZip text, as in
-                        // onSaveConfirmed.
-                        if ((hasValue(patient.getPharmacyId()) && !patient.getPharmacyId().equalsIgnoreCase(binding.etZip.getText())) || selectedIndex != initialIndex) {
-                            submitRebateCheck();
-                        } else {
-                            saveFormData();
-                            listener.onSaved();
-                        }
+                        lookupPostalCodeOrSave();
                         isErrorHandled = true;
                         break;
                     } else if (String.valueOf(54000).equals(error.getErrorCode())) {
@@ -430,8 +455,7 @@
     public void onSuccess(Object success, Object error, String type, boolean status) {
         if (status) {
             if (success instanceof Boolean && (boolean) success) {
-                saveFormData();
-                listener.onSaved();
+                saveAndNotify();
             } else {
                 if (AccessibilityHelper.isAccessibilityEnabled(getContext())) {
                     FormAccessibility.Companion.announceError(binding);
